When the account page's profile request fails, returns no data, or comes back after logout, the page quietly keeps or zeroes its values and nothing is logged. We need log output for each of these cases so a blank or stale page can be traced.

getUserInfoById closes the refresh header and then branches. If the user is logged in and the reply has data, it caches flags and fills the headers. If the reply or its data is null, it skips the whole block, and the only effects are the earlier phone number text and setMoney("0.00"). If the user is logged out, it zeroes the money and hides the name. The onError override calls super.onError(e), hides the progress and completes the refresh. None of these paths writes anything to the log. invite() in the same class already logs its request and its errors with Log.e and TAG, so this silence stands out. From the outside, an empty reply, a logout race and a network failure all look like "nothing changed".

I will give each silent path its own Log.e line under TAG. I use Log.e because the file uses it everywhere, including invite's error path. For the data-less reply, I add an else to the response/data check that logs the stored user id and whether the response itself was null, which separates a null reply from a reply with null data. In the logged-out branch, I log that the reply was ignored and which user id was sent. In onError, I pass the Throwable as the third argument so the stack trace is kept, and I include the user id. I do not wrap the balance parsing or change any control flow, because that would alter what the page does rather than only report it.

Nothing visible changes for the user. The money reset, the visibility changes and the doubled hideProgress call stay exactly as they are. The existing "Logged out" comment remains accurate. Only log lines are added, and each one reads PrefGetter.getUserId(), which the request already uses. A test would pin that a reply with null data produces the "no data" message and leaves the money at "0.00".

Example: stored user id "42" and a reply whose getData() is null. Today the money shows "0.00" and nothing is logged. With the new lines, the page looks the same and the log gets "getUserInfoById: no data for userId 42, response null: false". If the request throws, the log now gets "getUserInfoById onError: userId 42" together with the exception's stack trace.

@@ -316,11 +316,18 @@
                                 if (!EmptyUtils.isEmpty(daikoumoney)) {
                                     mineAdapter.setMoney(daikoumoney + "");
                                 }
+                            } else {
+                                // A reply without data leaves the headers as they were and the
+                                // money at "0.00"; record it so an empty profile can be traced.
+                                Log.e(TAG, "getUserInfoById: no data for userId "
+                                        + PrefGetter.getUserId() + ", response null: " + (response == null));
                             }
 
                         } else {
                             // Logged out: money shows zero and the company name is hidden, leaving
                             // cached PrefGetter values untouched.
+                            Log.e(TAG, "getUserInfoById: reply ignored, not logged in, userId "
+                                    + PrefGetter.getUserId());
                             mineAdapter.setMoney("0.00");
                             tv_mine_name.setVisibility(View.INVISIBLE);
                         }
@@ -330,6 +337,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The page keeps its previous values on failure, so keep the cause.
+                        Log.e(TAG, "getUserInfoById onError: userId " + PrefGetter.getUserId(), e);
                         mainActivity.hideProgress();
                         lv_information.onRefreshComplete();
                         mainActivity.hideProgress();
